The progress-bar test screen only counts upwards. Each press of the self, red or purple button adds one, and nothing on the screen says what total the bars have been given. To see an early fill again, you have to leave the screen and open it afresh.

Holding a button down should take that colour alone back to zero on every bar it drives, without also counting as a press. The title should always show all three current totals after its present text. Ordinary presses must keep sending the bars the same values as today.

This screen exists so that someone can look at two kinds of progress bar at chosen fill levels. Each of the three buttons has a counter; a press raises the counter by one and hands the new total to the bars. That works well for walking upwards, but a total can only grow. The header comment says so outright: the counters live for the activity's lifetime and are never reset or capped.

The limit bites quickly because the smallest bar is so short. progressView1 has a maximum of 1, so a single self press already sends it as much as it can hold, and every later press sends more. If I miss how it moves from empty to full, the screen gives me no second look. The same goes for combinations: once I have pressed both red and self, I cannot get back to red alone.

The second gap is that the totals are invisible. The title is set once to a fixed text, and the counters are only passed to the bars. The present comment notes that after six self presses the bar whose maximum is 5 receives 6. Someone judging how that bar treats 6 has to have counted the presses, because a bar that stops at full probably looks much the same at 5 and at 6.

For the way back I want a long press on the button that owns the counter. It needs no new widget and so no change to the layout, and it keeps each colour independent, which one reset for the whole screen would not. A fourth button would be easier to discover, but it means a new view id and a layout change for a screen only testers use. I also considered stepping down by one on a long press. Zero is more useful here: from there any total can be reached by ordinary presses, whereas stepping down from twenty is tedious.

The long-press handlers return true. On Android that marks the hold as handled, so releasing the button does not go on to fire the click listener. Returning false would set the counter to zero and then let the release raise it to 1, which would make the reset look broken. This does change one thing for the person holding the button: today a long hold with no long-press listener ends as an ordinary press when the finger lifts, and afterwards it does not.

Take six self presses followed by a hold and one more press. Under the present lines the bars receive 1 to 6, the hold counts as a press and sends 7, and the last press sends 8, all under the title 测试赛事做题进度. Under the new lines the bars receive 1 to 6 as before, with the title ending in 自6 红0 紫0. The hold sends 0 and the title ends in 自0 红0 紫0. The last press sends 1.

A mixed case shows why the reset is per colour. With two red presses and one purple press, holding the red button sends 0 as the red total and leaves purpleProgress at 1, so the title ends in 自0 红0 紫1. No purple setter is called during that hold, so the purple part of the bars is not touched by it.

Now each total has to reach its bars from two places, the press and the hold. Copying the ten self calls and the ten red calls into new handlers would invite the two lists to drift apart. So each colour gets one method that sends its current total out, and both handlers only change the counter and call that method. Passing the counter in as an argument would gain nothing, since the counters are already fields.

To keep those methods short I group the bound fields into two arrays, one per kind, with both bars of a pair at the same index. Self then keeps its order exactly: progressView1, progressView11, progressView2, progressView22 and so on. Red shifts slightly, because today the later pairs update the PkProgressView first and the loop always takes the CptProgressView first. Each call concerns a single view and carries the same value, so I expect no visible effect.

The differences between the kinds have to survive the grouping. The red total goes to setRedProgress on one kind and to setOtherProgress on the other, so I keep the comment that explains this beside the loop. Purple goes only to the CptProgressView bars, so its method walks one array. A common wrapper over both kinds would hide exactly the asymmetry a reader needs to see, and it would be more machinery than two arrays.

The arrays can only be filled after the views are bound. initView already calls setMaxProgress on progressView1, so the fields are ready there, and I fill the arrays at that point. The listeners read the arrays only when a button is used, so it does not matter whether initListener runs before or after initView. I know that a view binding class takes this activity as its target, so the bound fields keep their names and access.

The title is rebuilt in one small method, called at start-up in place of the fixed setTitle and again after every change of a total. At start-up it therefore reads 测试赛事做题进度 自0 红0 紫0, so the new format is there from the first moment. I keep the labels to one character each because a title bar is narrow. Whether the whole text fits on a small phone still has to be checked.

I leave overshoot alone. Clamping a total would take away the very case the present comment describes, a bar being handed more than its maximum. The click tracking also stays in the click handlers, and I do not report a hold through trackViewOnClick, because a hold is not a click. The new methods carry no AppMethodBeat pair either: those calls take numeric ids, and I would rather not make up numbers that might collide with ones in use elsewhere.

What remains uncertain is how the bars treat a value lower than the last one. The setters probably just store the number and redraw, but one that animates only forwards would show the reset badly, and that needs a look on a device. A test should pin down that a press after a hold sends 1, that releasing a hold adds nothing, that holding one button leaves the other two totals as they were, and that the title matches all three counters both at start and after each action. A hold while the total is already zero should simply send 0 again.

@@ -3,8 +3,9 @@
  * CptProgressView and five PkProgressView bars the maximums 1, 5, 10, 15 and 20, one of each kind
  * per maximum. Each button adds one to its own counter field and pushes the new total to a set of
  * bars: self reaches all ten, red reaches all ten through differently named setters, and purple
- * reaches only the five CptProgressView bars. The counters live for the activity's lifetime and
- * are never reset or capped.
+ * reaches only the five CptProgressView bars. Holding a button down sets its counter back to zero
+ * and sends that zero to the same bars. The title shows all three totals. The counters live for
+ * the activity's lifetime and are never capped.
  */
 package com.xh.abrustu.chemistry.competition.activity;
 
@@ -51,8 +52,14 @@
     @BindView(com.xh.abrustu.math.R.id.purpleProgressBtn)
     Button purpleProgressBtn;
     /**
+     * The bars by kind, in the order of their numbers, so one index gives both bars of a pair.
+     * Filled in initView, once the fields above are bound.
+     */
+    private CptProgressView[] cptProgressViews;
+    private PkProgressView[] pkProgressViews;
+    /**
      * Running totals kept as fields so each click builds on the last; all start at zero, so the
-     * first press sends 1.
+     * first press sends 1. A long press on the matching button sets one back to zero.
      */
     int selfProgress = 0;
     int redProgress = 0;
@@ -62,7 +69,13 @@
     public void initView() {
         AppMethodBeat.i(3284);
         super.initView();
-        setTitle("测试赛事做题进度");
+        showTotals();
+        cptProgressViews = new CptProgressView[]{
+                progressView1, progressView2, progressView3, progressView4, progressView5
+        };
+        pkProgressViews = new PkProgressView[]{
+                progressView11, progressView22, progressView33, progressView44, progressView55
+        };
         // Bars are set up in pairs, progressViewN and progressViewNN, sharing a maximum, so both
         // kinds can be compared at the same fill level.
         progressView1.setMaxProgress(1);
@@ -97,43 +110,14 @@
             // The total is not clamped here: after six presses the bar whose maximum is 5 receives
             // 6, and how it shows that is left to the view.
             selfProgress++;
-            progressView1.setSelfProgress(selfProgress);
-            progressView11.setSelfProgress(selfProgress);
-
-            progressView2.setSelfProgress(selfProgress);
-            progressView22.setSelfProgress(selfProgress);
-
-            progressView3.setSelfProgress(selfProgress);
-            progressView33.setSelfProgress(selfProgress);
-
-            progressView4.setSelfProgress(selfProgress);
-            progressView44.setSelfProgress(selfProgress);
-
-            progressView5.setSelfProgress(selfProgress);
-            progressView55.setSelfProgress(selfProgress);
+            showSelfProgress();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             AppMethodBeat.o(3292);
         });
         redProgressBtn.setOnClickListener(v -> {
             AppMethodBeat.i(3291);
             redProgress++;
-            progressView1.setRedProgress(redProgress);
-            // PkProgressView has no red setter in this code; the red total goes to its
-            // setOtherProgress, while CptProgressView gets setRedProgress.
-            progressView11.setOtherProgress(redProgress);
-
-
-            progressView22.setOtherProgress(redProgress);
-            progressView2.setRedProgress(redProgress);
-
-            progressView33.setOtherProgress(redProgress);
-            progressView3.setRedProgress(redProgress);
-
-            progressView44.setOtherProgress(redProgress);
-            progressView4.setRedProgress(redProgress);
-
-            progressView55.setOtherProgress(redProgress);
-            progressView5.setRedProgress(redProgress);
+            showRedProgress();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             AppMethodBeat.o(3291);
         });
@@ -142,16 +126,26 @@
         purpleProgressBtn.setOnClickListener(v -> {
             AppMethodBeat.i(3289);
             purpleProgress++;
-            progressView1.setPurpleProgress(purpleProgress);
-            progressView2.setPurpleProgress(purpleProgress);
-
-            progressView3.setPurpleProgress(purpleProgress);
-
-            progressView4.setPurpleProgress(purpleProgress);
-
-            progressView5.setPurpleProgress(purpleProgress);
+            showPurpleProgress();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             AppMethodBeat.o(3289);
+        });
+        // Holding a button resets its own total only. Returning true marks the hold as handled, so
+        // letting go does not also count as a click.
+        selfProgressBtn.setOnLongClickListener(v -> {
+            selfProgress = 0;
+            showSelfProgress();
+            return true;
+        });
+        redProgressBtn.setOnLongClickListener(v -> {
+            redProgress = 0;
+            showRedProgress();
+            return true;
+        });
+        purpleProgressBtn.setOnLongClickListener(v -> {
+            purpleProgress = 0;
+            showPurpleProgress();
+            return true;
         });
         AppMethodBeat.o(3286);
     }
@@ -169,4 +163,36 @@
         // Passes the focus change on to the Matrix tracer after the normal handling.
         AppMethodBeat.at(this, hasFocus);
     }
+
+    private void showSelfProgress() {
+        for (int i = 0; i < cptProgressViews.length; i++) {
+            cptProgressViews[i].setSelfProgress(selfProgress);
+            pkProgressViews[i].setSelfProgress(selfProgress);
+        }
+        showTotals();
+    }
+
+    private void showRedProgress() {
+        for (int i = 0; i < cptProgressViews.length; i++) {
+            // PkProgressView has no red setter in this code; the red total goes to its
+            // setOtherProgress, while CptProgressView gets setRedProgress.
+            cptProgressViews[i].setRedProgress(redProgress);
+            pkProgressViews[i].setOtherProgress(redProgress);
+        }
+        showTotals();
+    }
+
+    private void showPurpleProgress() {
+        for (CptProgressView progressView : cptProgressViews) {
+            progressView.setPurpleProgress(purpleProgress);
+        }
+        showTotals();
+    }
+
+    /**
+     * Puts the self, red and purple totals after the screen's name in the title.
+     */
+    private void showTotals() {
+        setTitle("测试赛事做题进度 自" + selfProgress + " 红" + redProgress + " 紫" + purpleProgress);
+    }
 }
